The legal prompt screen parses its intent extras in two places. The launch path and the new-intent path each repeat the same nested checks for the id, the message and the optional title. Each copy builds its own PromptInput and throws its own copy of the two error messages. The "promptInput not initialised" guard is also written out four times, and the prompt drawing repeats the click-listener wiring for each button. Because of this the two entry points can drift apart unnoticed. Please simplify the activity so each rule is written once, without changing what the screen shows, broadcasts or throws.

Today both onCreate and onNewIntent read "prompt_id", "prompt_message" and "prompt_title" with the same if/else ladder. If the id is null they throw "Missing [prompt_id] extra in the intent". If the message is null they throw "Missing [prompt_message] extra in the intent". A null title becomes "", and the three strings go into a new PromptInput. Only the indentation and what happens afterwards differ. The class comment even promises that the two methods read the extras the same way, but nothing enforces it: a change to one ladder, such as a new extra or a different default title, would have to be copied by hand into the other.

The second kind of repetition is the Kotlin-style property guard. Three places read this.promptInput and, when it is null, call Intrinsics.throwUninitializedPropertyAccessException("promptInput") followed by throw null: onBackPressed, onCreate right after the field is assigned, and onNewIntent. onNewIntent does it twice, once for currentInput and once more for localObject inside the logging branch, even though it has just proven the field non-null. That makes four copies of the same five lines.

The third is in showPrompt. The two buttons are wired by near-identical blocks that fetch a view, create a PromptClickListener with a mode number, set its activity and promptInput fields, and attach it. On top of that there are throwaway aliases like mm, liked2, mn, forHolder, obj and obj2 that only point at what the previous variable already held. The title handling is an if/else that sets the two visibilities in opposite ways, plus a setText in one branch.

My plan is to pull the parsing into one private static helper that takes an Intent and returns a PromptInput. It keeps the exact exception types, the messages and the check order: id first, then message, then the title default. onCreate keeps its own getIntent() and checkNotNullExpressionValue call, then assigns the field from the helper. onNewIntent passes its intent straight in. A second private helper returns the field or throws the uninitialized-property exception in the same way as before. onBackPressed, onCreate and onNewIntent all go through it. A third helper binds one listener to one view id with a given mode, so showPrompt wires the buttons with two calls.

I considered having onNewIntent build the input and compare it inline, keeping only the parsing shared. But the guard duplication is just as mechanical and just as easy to get subtly wrong. For example, the second null check in onNewIntent can never fire, and leaving it invites a reader to wonder why it is there. I also considered making the parser an instance method. It uses nothing from the activity, so a static method makes that obvious and keeps it usable before setContentView. Its name and the other helpers stay private, and the public surface does not change: promptInput, showPrompt, defaultPromptResult and the lifecycle overrides keep their signatures. Launching through new Intent(context, LegalPromptActivity.class) works exactly as it does now.

Order of side effects matters in a few spots. In onCreate the sequence stays as it is: log, check the bundle and retained instance, parse, assign promptInput, setContentView, then showPrompt. showPrompt still runs after the layout is set, so its doc comment stays true. In onNewIntent the new input is parsed before the current one is consulted, the same as now. So a malformed new intent still throws IllegalStateException even when promptInput is unset, and the uninitialized-property exception comes only after parsing succeeds. The log line is built from the same pieces in the same order: "Received a prompt input:\n\t", the new input, "\ndifferent from the current prompt input:\n\t[", the current input, and ']'. The field is still replaced before showPrompt redraws, so a later back press reports the new id.

For the title, I'll compute a hasTitle boolean from the length check. View 2131428052 gets GONE when there is a title and VISIBLE otherwise, and the title TextView gets the opposite. Text is set only when there is a title, after its visibility, as before. The existing comment about the "" default still describes the behaviour, and I'll reword it slightly since there is no longer an else branch to point at.

Take an intent with prompt_id "terms", prompt_message "<b>Hi</b>" and no prompt_title. Today onCreate walks the ladder, builds PromptInput("terms", "<b>Hi</b>", ""), and showPrompt takes the else branch: 2131428052 VISIBLE, 2131428056 GONE. With the change the helper returns the same PromptInput. hasTitle is false, so the same two visibilities are set, and the title view's text is left untouched as today.

Now suppose a second intent arrives through onNewIntent with id "terms", the same message and title "Terms". Today the inputs differ, so the code logs both, swaps the field and redraws: 2131428052 GONE, title view VISIBLE with text "Terms". With the change, readPromptInput produces PromptInput("terms", "<b>Hi</b>", "Terms"), requirePromptInput returns the old one, equals is false, and the same log, assignment and redraw follow. An intent missing prompt_message throws "Missing [prompt_message] extra in the intent" on both paths, before and after.

The bind helper changes the order slightly: the listener is created before findViewById is called rather than after. findViewById has no side effects that depend on that, so the listener mode numbers 0 and 1 still go to views 2131428050 and 2131428051 with this activity and the same input. The View import is still needed for View.GONE and View.VISIBLE, and no new imports are required.

The restore-after-process-death branch, onDestroy, onRetainNonConfigurationInstance and the broadcast contents in onBackPressed are untouched. The broadcast still carries the action "com.belrorix.camerakit.legal.prompt.DONE", is limited to getPackageName(), and sends the prompt id with defaultPromptResult.

A test should pin down that both entry points reject a missing id and a missing message with the same messages. It should check that a missing title yields "" and the no-title visibilities, and that a new intent with an equal input causes no redraw and keeps the field. After a different input, onBackPressed should broadcast the new id with result 0. A back press before promptInput is assigned should still raise the uninitialized-property exception rather than a NullPointerException.

@@ -29,55 +29,72 @@
   public PromptInput promptInput;
 
   /**
+   * Reads the prompt from the intent extras. The id and the message are required and fail fast,
+   * while a missing title defaults to "".
+   */
+  private static PromptInput readPromptInput(Intent intent) {
+    String id = intent.getStringExtra("prompt_id");
+    if (id == null) {
+      throw new IllegalStateException("Missing [prompt_id] extra in the intent");
+    }
+    String message = intent.getStringExtra("prompt_message");
+    if (message == null) {
+      throw new IllegalStateException("Missing [prompt_message] extra in the intent");
+    }
+    String title = intent.getStringExtra("prompt_title");
+    if (title == null) {
+      title = "";
+    }
+    return new PromptInput(id, message, title);
+  }
+
+  // promptInput is assigned in onCreate before the layout is shown; if it is still null here,
+  // Kotlin's uninitialized-property exception is thrown.
+  private PromptInput requirePromptInput() {
+    PromptInput input = this.promptInput;
+    if (input == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("promptInput");
+      throw null;
+    }
+    return input;
+  }
+
+  /**
    * Must run after setContentView, because every view it looks up comes from that layout.
    */
   public final void showPrompt(PromptInput input) {
-    TextView m = (TextView) findViewById(2131428055), mm = m;
+    TextView messageView = (TextView) findViewById(2131428055);
     // Pairing HTML parsing with LinkMovementMethod lets the user tap links inside the message.
-    m.setText(Html.fromHtml((String) input.message, Html.FROM_HTML_MODE_COMPACT));
-    mm.setMovementMethod(LinkMovementMethod.getInstance());
-    View findViewById = findViewById(2131428050);
+    messageView.setText(Html.fromHtml((String) input.message, Html.FROM_HTML_MODE_COMPACT));
+    messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
     // Both listeners hold the same input, so listener 0 and listener 1 act on the same prompt.
-    PromptClickListener listener = new PromptClickListener(0);
+    bindClickListener(2131428050, 0, input);
+    bindClickListener(2131428051, 1, input);
+
+    String title = (String) input.title;
+    // A non-empty title hides the view with the first ID and puts the text in the title view. A
+    // missing title was defaulted to "", so for example title "" has length 0, which shows the
+    // first view and hides the title view.
+    boolean hasTitle = title.length() > 0;
+    findViewById(2131428052).setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+    TextView titleView = (TextView) findViewById(2131428056);
+    titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    if (hasTitle) {
+      titleView.setText(title);
+    }
+  }
+
+  private void bindClickListener(int viewId, int action, PromptInput input) {
+    PromptClickListener listener = new PromptClickListener(action);
     listener.activity = this;
     listener.promptInput = input;
-    findViewById.setOnClickListener(listener);
-    View findViewById2 = findViewById(2131428051), liked2 = findViewById2;
-
-    PromptClickListener listener2 = new PromptClickListener(1);
-    listener2.activity = this;
-    listener2.promptInput = input;
-    liked2.setOnClickListener(listener2);
-    Object obj;
-    Object obj2 = obj = input.title;
-    // A non-empty title hides the view with the first ID and puts the text in the title view. A
-    // missing title was defaulted to "", so for example title "" has length 0 and takes the else
-    // branch, which shows the first view and hides the title view.
-    if (((String) obj).length() > 0) {
-      findViewById(2131428052).setVisibility(View.GONE);
-      TextView mn = (TextView) findViewById(2131428056),
-          forHolder = mn;
-      forHolder.setVisibility(View.VISIBLE);
-      forHolder.setText((String) obj2);
-    } else {
-      findViewById(2131428052).setVisibility(View.VISIBLE);
-      findViewById(2131428056).setVisibility(View.GONE);
-    }
+    findViewById(viewId).setOnClickListener(listener);
   }
 
   @Override
   public final void onBackPressed() {
-    String str;
-    PromptInput input = this.promptInput;
-    // promptInput is assigned in onCreate before the layout is shown; if it is still null here,
-    // Kotlin's uninitialized-property exception is thrown.
-    if (input != null) {
-      str = (String) input.id;
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("promptInput");
-      throw null;
-    }
+    String str = (String) requirePromptInput().id;
     Intent intent = new Intent("com.belrorix.camerakit.legal.prompt.DONE");
     intent.setPackage(this.getPackageName());
     intent.putExtra("prompt_id", str);
@@ -99,30 +116,9 @@
     if (bundle == null || this.getLastNonConfigurationInstance() != null) {
       Intent intent = this.getIntent();
       Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-      String string = intent.getStringExtra("prompt_id");
-      // The id and the message are required and fail fast, while the title is optional.
-      if (string == null) {
-        throw new IllegalStateException("Missing [prompt_id] extra in the intent");
-      } else {
-        String string2 = intent.getStringExtra("prompt_message");
-        if (string2 == null) {
-          throw new IllegalStateException("Missing [prompt_message] extra in the intent");
-        } else {
-          String string3 = intent.getStringExtra("prompt_title");
-          if (string3 == null) {
-            string3 = "";
-          }
-          this.promptInput = new PromptInput(string, string2, string3);
-          this.setContentView(2131623994);
-          PromptInput input = this.promptInput;
-          if (input != null) {
-            this.showPrompt(input);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("promptInput");
-            throw null;
-          }
-        }
-      }
+      this.promptInput = readPromptInput(intent);
+      this.setContentView(2131623994);
+      this.showPrompt(requirePromptInput());
     } else {
       logger.log(TAG, "Detected restore after process death, finishing due to initiator not available to listen for the broadcast results");
       this.finish();
@@ -141,42 +137,16 @@
     super.onNewIntent(intent);
     Logger4 logger = Log3.logger;
     logger.log(TAG, "onNewIntent");
-    String string = intent.getStringExtra("prompt_id");
-    if (string == null) {
-      throw new IllegalStateException("Missing [prompt_id] extra in the intent");
-    } else {
-      String string2 = intent.getStringExtra("prompt_message");
-      if (string2 == null) {
-        throw new IllegalStateException("Missing [prompt_message] extra in the intent");
-      } else {
-        String string3 = intent.getStringExtra("prompt_title");
-        if (string3 == null) {
-          string3 = "";
-        }
-        PromptInput newInput = new PromptInput(string, string2, string3);
-        PromptInput currentInput = this.promptInput;
-        if (currentInput != null) {
-          // An equal input causes no log line and no redraw.
-          if (!newInput.equals(currentInput)) {
-            StringBuilder stringBuilder = new StringBuilder("Received a prompt input:\n\t").append(newInput);
-            PromptInput localObject = this.promptInput;
-            if (localObject == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("promptInput");
-              throw null;
-            }
-            logger.log(TAG, stringBuilder.append("\ndifferent from the current prompt input:\n\t[").append(localObject).append(']').toString());
-            // Stored before redrawing, so a later back press reports the new prompt's id.
-            this.promptInput = newInput;
-            showPrompt(newInput);
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("promptInput");
-          throw null;
-        }
-
-      }
+    PromptInput newInput = readPromptInput(intent);
+    PromptInput currentInput = requirePromptInput();
+    // An equal input causes no log line and no redraw.
+    if (!newInput.equals(currentInput)) {
+      StringBuilder stringBuilder = new StringBuilder("Received a prompt input:\n\t").append(newInput);
+      logger.log(TAG, stringBuilder.append("\ndifferent from the current prompt input:\n\t[").append(currentInput).append(']').toString());
+      // Stored before redrawing, so a later back press reports the new prompt's id.
+      this.promptInput = newInput;
+      showPrompt(newInput);
     }
-
   }
 
   // A non-null retained instance lets onCreate tell a configuration change apart from a restore after process death
